The coroutine exception handler does three separate jobs inside one deeply nested method. It finds and caches the reflective pre-handler getter, calls that getter, and passes the exception on. Because of this, the method carries dead branches. A handler variable is pre-set to null and checked twice, and there is an else branch that only assigns null. The whole body sits inside the API-level condition.

Please restructure it so the cached getter lookup stands apart and the dispatch path reads straight down. Behaviour must stay exactly the same, including which API levels act, the caching of a missing getter, and how reflective failures propagate.

Today handleException wraps its entire body in a check that SDK_INT is at least O and below P. Inside that check it declares a handler set to null and a Method named preHandler. It then reads _preHandler. If the value is not the instance itself, it casts it to Method. Otherwise it looks up getUncaughtExceptionPreHandler on Thread, sets the result to null unless the method is both public and static, maps any Throwable to null, and stores the result back. After that it calls the getter when it is non-null, or else sets handlerObject to null. It then assigns handler only if handlerObject is an UncaughtExceptionHandler, and finally calls handler if it is non-null.

The logic is correct, but it is tangled. The lookup-and-cache step is a self-contained piece of state handling. It is written inline, two levels deep, and it reassigns the same local in four places. The later steps repeat null checks that earlier steps already settle. When the getter is null, the else branch sets handlerObject to null only so that the instanceof test can fail and handler can stay null, and then a separate null check skips the call. None of this carries meaning. It only makes the reader confirm that every path ends in "do nothing".

I want to pull the cache logic into a private instance method that returns the Method, or null. It has to stay an instance method because the sentinel is this. Once the lookup is separate, the body of handleException can use early returns. It returns when the API level is outside the range, and it returns when there is no getter. After that it calls the getter and dispatches only if the result is an UncaughtExceptionHandler. The handler local moves into the branch where it is known to be non-null. The else branch and the second null check both go away.

I considered going one step further and also extracting the invocation and the instanceof test into a helper that returns the handler itself. I think that splits the file more than the logic deserves. The invocation is three lines plus the rethrow, and keeping it next to the dispatch keeps the comment about InvocationTargetException beside the call it describes. The cached lookup is the part with real state, a volatile field and a sentinel, so it alone earns its own method.

The early-return condition is the exact negation of the current one. The present test is O <= sdkInt && sdkInt < P. The negation is sdkInt < O || P <= sdkInt. I want to spell that out carefully, because flipping a half-open range is where a refactor like this could quietly go wrong. With sdkInt 28, the present test gives 26 <= 28, which is true, and 28 < 28, which is false, so nothing runs. The new test gives 28 < 26, which is false, or 28 <= 28, which is true, so the method returns. With sdkInt 26, the present test is true and the body runs. The new test gives false or false, so it falls through to the lookup. With 27, both forms take the handling path.

The caching semantics must not change. The helper reads _preHandler once into a local. It returns the cast Method whenever that value is not this, and a cached null casts to null without trouble. Only when it sees the sentinel does it perform the lookup. The lookup keeps the same try/catch around getDeclaredMethod, the same public-and-static filter with its comment, and the same catch of Throwable. The helper then writes the result, possibly null, back to the field before returning it. A missing getter is therefore still remembered after the first call, and two racing first calls still both do the lookup and store equal results, just as they do now.

Error propagation stays as it is. A ReflectiveOperationException from invoke still goes through rethrow, so an InvocationTargetException escapes unwrapped, as the comment says. Any exception thrown by the handler itself still propagates directly. Suppose a getter exists but returns null. Today handlerObject is null, the instanceof test fails, handler stays null, and nothing is called. After the change, the instanceof test still fails and the method simply ends. I have to reword the instanceof comment, because it currently speaks of leaving handler null, and that variable no longer exists outside the branch.

Nothing outside the class should notice. The constructor, the field, the key and the signature of handleException are untouched. The new helper is private, and rethrow keeps its shape. The field comment about this meaning "not looked up yet" remains accurate. The header comment still describes the behaviour faithfully, so I can leave both alone.

A test should pin down the API boundaries by asserting that nothing is dispatched at 25 and 28, and that dispatch happens at 26 and 27 when a pre-handler is present. It should also show that a null lookup result is cached, so the reflective lookup runs once across two calls. It should show that a getter returning null or a non-handler object leads to no call. Finally, it should check that an InvocationTargetException surfaces as itself rather than as its cause.

@@ -32,48 +32,49 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            Thread.UncaughtExceptionHandler handler = null;
-            Method preHandler;
-            Object cached = _preHandler;
-            if (cached != this) {
-                preHandler = (Method) cached;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A getter that is not both public and static counts as absent, since it is
-                    // later invoked with a null receiver.
-                    if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    }
-                } catch (Throwable ignored) {
-                    preHandler = null;
-                }
-                _preHandler = preHandler;
+        if (sdkInt < Build.VERSION_CODES.O || Build.VERSION_CODES.P <= sdkInt) {
+            return;
+        }
+        Method preHandler = preHandlerGetter();
+        if (preHandler == null) {
+            return;
+        }
+
+        Object handlerObject;
+        try {
+            handlerObject = preHandler.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // A failing call throws the reflective exception itself, such as
+            // InvocationTargetException, not its cause.
+            throw rethrow(e);
+        }
+
+        // instanceof also rejects null, so a getter that returns nothing skips the call.
+        if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
+            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) handlerObject;
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    // Looks the getter up on first use and caches the result in _preHandler, null included
+    private Method preHandlerGetter() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter;
+        try {
+            getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A getter that is not both public and static counts as absent, since it is
+            // later invoked with a null receiver.
+            if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+                getter = null;
             }
-
-            Object handlerObject;
-            if (preHandler != null) {
-                try {
-                    handlerObject = preHandler.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    // A failing call throws the reflective exception itself, such as
-                    // InvocationTargetException, not its cause.
-                    throw rethrow(e);
-                }
-            } else {
-                handlerObject = null;
-            }
-
-            // instanceof also rejects null, so a getter that returns nothing leaves handler null
-            // and skips the call.
-            if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) handlerObject;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        } catch (Throwable ignored) {
+            getter = null;
         }
+        _preHandler = getter;
+        return getter;
     }
 
     // Lets a checked exception propagate unchanged
